JsonArray keeps each element as a String, a JsonValue or a byte array and converts it only on reading, and getRaw exposes the stored form. Nothing comparable exists for changing single elements: inserting at an index and replacing accept only Strings, while replacing and removing return the old element already converted. Moving or swapping an unconverted element therefore forces a conversion and loses its form.

Let callers append, insert, replace and remove single elements in stored form, with no conversion in either direction. Anything else, null included, should be refused with an IllegalArgumentException. Existing methods must behave as they do now.

The list is built around deferring work. A slot may hold a String, a JsonValue or a byte array, and the conversion to String happens when somebody reads it. That only pays off if elements can travel through the list without being converted on the way, and today they can do so in just a few directions.

On the way in, the indexed add casts its argument to String before anything else, and set does the same. A JsonValue handed to either of them ends in a ClassCastException. addValue does accept a JsonValue and stores it as it is, but it only appends, so there is no single-element method to place one at a chosen index. A byte array, although it is a legitimate slot content, has no single-element method of its own among these.

On the way out it is the mirror image. set passes the replaced slot through asString, and remove(int) does the same with the element it has just taken out. For a JsonValue that means a stringValue call, and for bytes a Codec.decode call, even if the caller only wants to put the element somewhere else or has no interest in the result.

Take a list whose slot 0 holds a JsonValue v and whose slot 1 holds the String "b", and suppose the caller wants v behind "b". Under the present code remove(0) returns v.stringValue(), and add(1, thatString) puts a plain String in place. The text is right, but getRaw(1) now gives a String and v is gone from the list. Calling getRaw(0) beforehand and passing v to add(1, v) does not help, because the cast rejects it.

getRaw already establishes the vocabulary for the stored form, so I extend that family: addRaw for appending and for inserting at an index, setRaw for replacing, removeRaw for taking out. With them the same move is addRaw(1, removeRaw(0)). The removal returns v itself, the insertion stores v itself, and getRaw(1) is then the identical object. A swap works too: setRaw(0, setRaw(1, getRaw(0))) puts v in slot 1, receives "b" back and stores it in slot 0, with no conversion at any step.

The alternative that suggests itself is to loosen add and set so that they take all three forms. I decide against it. The ClassCastException from the cast in add is documented in a comment, callers may depend on it, and loosening the two would fix only half of the problem, since set would still have to return a String. A positional variant of addValue alone would likewise leave out byte arrays and the outgoing side. Separate methods keep the String-facing behaviour untouched and make it plain at the call site which form is meant.

Because these methods accept java.lang.Object, they need a check on what arrives. asString treats everything that is neither a String nor a JsonValue as a byte array, so an Integer that slipped in would fail its cast only at some later read, far away from the mistake. A small private helper, checkRaw, lets the three supported forms through and otherwise throws an IllegalArgumentException that names the offending type. Passing Integer 5 to addRaw(0, 5) then fails at once, with java.lang.Integer in the message, and the list is unchanged.

Null deserves a conscious decision. The cast in add and set lets null pass, and I leave that alone. In the raw methods null is none of the three forms, and asString would hand it to Codec.decode as if it were bytes, which probably ends badly. So checkRaw refuses it and reports it as null, taking care not to call getClass on it. The consequence is that a null slot created through the String methods cannot be copied with addRaw or setRaw, and I accept that.

The remaining details should follow the neighbours. The argument check runs before checkMutable, just as the String cast does in add and set, so an unsupported element on an immutable list is reported as an unsupported element. Insertion and removal increment modCount. setRaw does not, in line with set, because the number of elements does not change. Since the header comment speaks of every mutating method incrementing modCount, I add a sentence there that describes the raw family and states this exception for both replacing methods.

A stored byte array is kept by reference and not copied. Copying would defeat the purpose of handing elements over as they are, and it would break the identity that makes a move verifiable. The price is that a caller who alters the array afterwards alters the element as well, so the comment on the inserting method asks callers not to do that.

remove(int) and removeRaw share everything except the final conversion, so I let remove(int) call removeRaw and convert its result. The order stays as it is now: the mutability check, the removal, the modCount increment, and only then asString. If the conversion throws, the element has already left the list, exactly as before. I do not route set through setRaw in the same fashion, because checkRaw would then start rejecting the null that set lets through its cast today.

Tests should pin identity rather than equality: after addRaw, setRaw and a move, getRaw has to return the same JsonValue or the same array instance, and setRaw and removeRaw have to return the very object that was in the slot. They should also cover appending to an empty list, an Integer and a null being refused with the size unchanged, and every raw mutator being stopped on a locked list given a valid element. Finally, a removal through remove(int) on a JsonValue slot should still return its stringValue, and set with a JsonValue should still raise ClassCastException, so that the String side is shown to be unaffected.

@@ -3,7 +3,9 @@
  * they are read. Every mutating method calls checkMutable first and increments modCount. get
  * writes the converted String back into the slot when a JsonValue is lazy or when Codec.verify
  * allows it. freeze wraps a mutable list in a FrozenJsonList. tail copies the elements into a new
- * list with a larger capacity.
+ * list with a larger capacity. getRaw, addRaw, setRaw and removeRaw pass elements in their stored
+ * form, without converting them. set and setRaw leave modCount alone, because the number of
+ * elements stays the same.
  */
 package o;
 
@@ -43,6 +45,18 @@
         this.modCount++;
     }
 
+    /**
+     * Inserts a String, a JsonValue or a byte array at the given index without converting it. A
+     * byte array is not copied, so the caller must not change it afterwards.
+     */
+    public final void addRaw(int i, java.lang.Object element) {
+        // As in add, the element is checked before the mutability check runs.
+        java.lang.Object value = checkRaw(element);
+        checkMutable();
+        this.values.add(i, value);
+        this.modCount++;
+    }
+
     @Override
     public final boolean add(java.lang.Object element) {
         return super.add(element);
@@ -87,6 +101,16 @@
         return asString(this.values.set(i, value));
     }
 
+    /**
+     * Replaces the element at the given index with a String, a JsonValue or a byte array and
+     * returns the previous element in the form it was stored in. Neither one is converted.
+     */
+    public final java.lang.Object setRaw(int i, java.lang.Object element) {
+        java.lang.Object value = checkRaw(element);
+        checkMutable();
+        return this.values.set(i, value);
+    }
+
     @Override
     public final int size() {
         return this.values.size();
@@ -123,6 +147,13 @@
         // The JsonValue itself is stored; it becomes a String only when get reads it.
         this.values.add(jsonValue);
         this.modCount++;
+    }
+
+    /**
+     * Appends a String, a JsonValue or a byte array without converting it.
+     */
+    public final void addRaw(java.lang.Object element) {
+        addRaw(size(), element);
     }
 
     @Override
@@ -140,6 +171,16 @@
         }
         // Any other content is treated as a byte array; other types fail the cast.
         return Codec.decode((byte[]) obj);
+    }
+
+    private static java.lang.Object checkRaw(java.lang.Object element) {
+        if (element instanceof String || element instanceof JsonValue || element instanceof byte[]) {
+            return element;
+        }
+        // Refused here, because asString would only fail on it at some later read.
+        String type = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException(
+                "Expected a String, a JsonValue or a byte array, but got " + type);
     }
 
     @Override
@@ -194,9 +235,17 @@
 
     @Override
     public final java.lang.Object remove(int i) {
+        return asString(removeRaw(i));
+    }
+
+    /**
+     * Removes the element at the given index and returns it in the form it was stored in, without
+     * converting it.
+     */
+    public final java.lang.Object removeRaw(int i) {
         checkMutable();
         java.lang.Object removed = this.values.remove(i);
         this.modCount++;
-        return asString(removed);
+        return removed;
     }
 }
